The PIN field in settings takes any characters at any length. The only feedback comes as a toast when the user tries to leave, and letters pass if there are four of them. The field should accept only digits, at most four, on a numeric keypad, with the PIN masked.

Right now the PIN is checked only on exit. checkPinCode compares the text length to 4, and showPinError picks a toast for lengths 1 to 3, over 4, or 0. Nothing limits the field while the user types. Someone who types "12345" gets the too-long toast only after pressing back, and the screen stays open. Someone who types "12ab" passes the length check, so a non-numeric PIN is saved, even though the comment on checkPinCode talks about 4 digits.

The fix belongs in the field itself, not in more checks on exit. I set a length filter of 4 and a numeric password input type on editText_pinCode in setMainUI. These go next to the existing widget setup, before the checkbox listener is registered. Another option is a digits-only test inside checkPinCode plus a new toast. That would need a new string resource and would still let the user type something invalid. Limiting input at the source makes the "4 digits" promise true without touching the save path, the stored format or the existing messages. The too-long branch in showPinError can stay as a harmless fallback.

Edge cases: setMainUI is declared before getPreferecesValues, so the filter is probably already in place when the stored PIN is loaded with setText. A stored value is either exactly 4 characters or empty, because savePreferecesValues clears anything else, so the filter never truncates it. An older stored PIN containing letters still shows in the field, because the numeric key listener only limits new typing, not setText. Enabling and disabling the field and showing the keyboard work as before. Only two imports are needed, for InputFilter and InputType.

With the new setup, typing a fifth digit after "1234" is ignored, so back saves "1234" and closes instead of showing the too-long toast. Typing letters is not possible on the numeric keypad. A test could set "123456" through setText and expect the field to hold "1234", and it could check that the input type includes TYPE_CLASS_NUMBER. The existing test that calls onBackPressed on a fresh screen should behave as before.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -72,6 +74,12 @@
 
 		setStatusBarCustomColor(getResources().getColor(R.color.msdLightBlue));
 		txtTitleActionBar.setText(R.string.menu_settings);
+
+		// The PIN field takes at most four digits on a masked numeric keypad, so a too-long or
+		// non-numeric PIN cannot be typed in the first place.
+		editText_pinCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		editText_pinCode.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
 		// The listener is registered here, while getPreferecesValues sets the starting checked
 		// state. If that setChecked runs after registration, the listener also fires for the
